The vCard note mapping compares and writes note text exactly as it arrives. A note whose line breaks differ only as CR LF versus LF, or that differs only by trailing spaces or blank lines, counts as out of date, and the card is rewritten without any real change. An empty note is also treated as different from no note, and it produces an empty NOTE property on the card. Notes that read the same should count as equal, blank notes should mean no note, and an equivalent note should leave the card untouched. The note text this class reports changes to match.

Today the class keeps the note text verbatim in every place it comes from. The parsing constructor stores s.getText() as it is, copyFrom stores whatever the other NoteEntry returns, and isUpToDate compares the two strings with TextUtils.equals. Because getId returns a constant, isSameEntity matches any other note entry, so the text comparison alone decides whether a sync step is needed. Any difference in the string, visible or not, counts as a change.

That matters because the two sides of a sync rarely agree on line endings. Text taken from a vCard usually ends its lines with CR LF, and a note on the device usually uses a plain LF. Some editors also use NEL, LINE SEPARATOR or PARAGRAPH SEPARATOR. Trailing whitespace and trailing blank lines drift in the same way as text passes between editors. None of this is meaningful to a user, yet under the present lines it makes isUpToDate false, copyFrom marks the entity dirty, and writeTo removes the NOTE property and adds a new one, returning true. The card is reported as changed and is probably uploaded again, and if the other side turns LF back into CR LF, the cycle probably repeats on every run.

Empty text is the second gap. TextUtils.equals(null, "") is false, so a device note that is the empty string never matches a card that has no NOTE property. Copying it sets note to "", and since writeTo only checks this.note != null, it creates a NOTE property with empty text. The comment in writeTo says a null note leaves none, but an empty or all-whitespace note leaves an empty property behind.

I want one canonical form for note text, applied wherever a note enters or is compared. A private static normalize method in this class does the job. It turns CR LF, a lone CR, NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR into a single LF, drops whitespace at the end of the text, and returns null when nothing is left, so that blank and absent are the same thing. I drop only trailing whitespace and keep leading indentation and whitespace inside lines, because those can be deliberate and changing them would alter content the user typed.

The code offers a more local alternative: compare loosely only in isUpToDate and keep the raw text everywhere else. That would stop the false mismatches, but copyFrom would still carry raw CR LF text and empty strings into writeTo, and the empty NOTE property would remain. So the parsing constructor and copyFrom both store the normalized text, and getNote therefore returns it. Callers will see LF-only text with no trailing whitespace, and null instead of an empty string. That is the visible change the task names. isUpToDate normalizes both sides, including this.note, because the constructor that takes a model.SyncEntity only calls super, and I cannot rule out that the field is filled by another path.

writeTo gets a matching check. When the entity is dirty, it normalizes the pending note and the text of the property it currently holds. If the two are equal, including both being null, it clears the dirty flag and returns false, which fits the existing meaning of false as "card unchanged". Otherwise it removes the old property as before, sets entity to null, and adds a new NOTE property only if the normalized text is not null. Resetting entity matters when the note becomes blank. Under the present lines, entity would keep pointing at a property that has already been removed, and a later write or delete would try to remove it again. The deleted branch and the early return when nothing is pending stay as they are.

Two examples make this concrete. Take a card NOTE whose text is "Call back\r\nafter 5" and a device note "Call back\nafter 5". At present TextUtils.equals returns false, copyFrom stores the LF version, and writeTo replaces the property and returns true. With the change, both sides normalize to "Call back\nafter 5", so isUpToDate returns true and nothing is written. Now take a device note "" for a card with no NOTE. At present the comparison fails, and writeTo adds an empty NOTE and returns true. With the change, normalize("") is null, the comparison succeeds, and even a forced copyFrom ends in writeTo returning false with no property added.

One edge case is a card property that itself holds only whitespace. It parses to a null note, and a later dirty write with a blank note finds both sides null and leaves that property in place. That is harmless, and it avoids touching the card for no benefit. A note that is only "\r\n\r\n" also becomes null. Text such as "a \nb" keeps its inner space because only the end of the text is trimmed. A lone CR at the end of the text is handled by checking that i + 1 is within the length before looking ahead for LF. Non-breaking spaces are not treated as whitespace by Character.isWhitespace, so they survive, which is the conservative choice.

Beyond this file, the registration of Note for NoteEntry under "NOTE" keeps working because no constructor or public signature changes. The class comment and the writeTo comment need rewording so that they describe normalization and the no-op write, and the parsing constructor now stores normalized text. No new imports are needed, since TextUtils is already imported and the helper uses only StringBuilder and Character.

A test should pin down several things. CR LF, CR, NEL and the two Unicode separators all become LF. Trailing spaces and blank lines are dropped while leading and inner whitespace survive. Empty and whitespace-only input yields null, and null stays null. isUpToDate is true for the CR LF versus LF pair and for "" against a note of null. writeTo returns false and leaves the card alone when the pending note equals the held property after normalization. A dirty blank note removes an existing NOTE and leaves no empty property behind, and a second write after that does not try to remove anything again.

@@ -2,6 +2,11 @@
  * Maps the single NOTE property of a vCard to a sync entry and back. A parsed note keeps its
  * property so writeTo can replace or remove it. copyFrom takes the text from another NoteEntry and
  * flags it dirty, and the next writeTo applies it.
+ *
+ * Note texts are normalized wherever they enter this class or are compared: every kind of line
+ * break becomes a single LF and trailing whitespace is dropped. A note that is empty after that is
+ * held as null, so a blank note and a missing note are treated alike and no empty NOTE property is
+ * ever written.
  */
 package app.sync.vcard;
 
@@ -36,7 +41,7 @@
         }
         TextEntity s = (TextEntity) entity;
 
-        this.note = s.getText();
+        this.note = normalize(s.getText());
         this.entity = s;
     }
 
@@ -56,7 +61,8 @@
     public void copyFrom(model.SyncEntity entry)
     {
         // The cast requires a NoteEntry source. Marking dirty defers the card change to writeTo.
-        this.note = ((NoteEntry) entry).getNote();
+        // The text is kept in normalized form, so a blank source note is held as null.
+        this.note = normalize(((NoteEntry) entry).getNote());
         this.dirty = true;
     }
 
@@ -64,9 +70,11 @@
     public boolean isUpToDate(model.SyncEntity entry) throws Exception
     {
         // The id is constant, so isSameEntity matches any note and the text comparison decides
-        // freshness. TextUtils.equals treats two nulls as equal.
+        // freshness. Both sides are normalized first, so differing line breaks or trailing
+        // whitespace do not count as a change. TextUtils.equals treats two nulls as equal, which
+        // also makes a blank note equal to a missing one.
         return isSameEntity(entry) &&
-            TextUtils.equals(this.note, ((NoteEntry) entry).getNote());
+            TextUtils.equals(normalize(this.note), normalize(((NoteEntry) entry).getNote()));
     }
 
     @Override
@@ -90,13 +98,22 @@
             return true;
         }
         // The old property is removed before the new one is added, so this entity never leaves two
-        // NOTE entries behind. A null note leaves none.
+        // NOTE entries behind. A missing or blank note leaves none. When the card already holds a
+        // note that reads the same after normalization, the card is left untouched and false is
+        // returned.
         if (this.dirty) {
+            String text = normalize(this.note);
+            String current = this.entity == null ? null : normalize(this.entity.getText());
+            if (TextUtils.equals(text, current)) {
+                this.dirty = false;
+                return false;
+            }
             if (this.entity != null) {
                 card.removeProperty(this.entity);
             }
-            if (this.note != null) {
-                this.entity = (TextEntity) VCard.createEntity("", "NOTE", this.note);
+            this.entity = null;
+            if (text != null) {
+                this.entity = (TextEntity) VCard.createEntity("", "NOTE", text);
                 card.addProperty(this.entity);
             }
         }
@@ -109,4 +126,41 @@
     {
         return NoteEntry.class.isInstance(entry);
     }
+
+    /**
+     * Brings a note text into the form that is stored and compared. Every line break (CR LF, a
+     * lone CR, NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR) becomes a single LF, and whitespace at
+     * the end of the text is dropped. A text that is empty afterwards yields null.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // CR LF counts as a single break.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+                result.append('\n');
+            } else if (c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                result.append('\n');
+            } else {
+                result.append(c);
+            }
+        }
+        int end = result.length();
+        while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+            --end;
+        }
+        if (end == 0) {
+            return null;
+        }
+        result.setLength(end);
+        return result.toString();
+    }
 }
